A squeak with no history gets a single placeholder row, but nothing is written into it, so a reused card can still show an old entry. Screens should be able to supply a message for that row. Screens that supply none should see no change.

onBindViewHolder only writes to a card when parent is set and position is below historyElements.size. For an empty history, position 0 is not below size 0, so the single placeholder row is bound without any view being touched. A freshly inflated card then shows whatever its layout contains, and a recycled one can keep the change text, timestamp and image of an entry that is no longer listed. The user is never told that there is no history.

I want the text to come from the screen, as a nullable emptyText property on the adapter. A fixed string would need a new resource and would change every existing screen. The activity constructs the adapter with only a context and a site, so a property that defaults to null leaves that call and its result alone. A separate view holder for the empty state would need its own view type, which is more than one message calls for, since the history card already has a suitable text view.

Because the holder may be recycled, writing the message alone is not enough. The timestamp has to be blanked and the image reset to ic_worker. An image request from the earlier entry may still be running, so I cancel it first; otherwise it could overwrite the icon later. Changing emptyText while historyElements is empty has to refresh row 0, whereas a filled list needs no refresh. Setting it back to null leaves the row as it stands, so a caller who wants a blank message passes an empty string.

With an empty history and emptyText set to "No changes yet", binding position 0 does nothing today; afterwards the card shows that message with no timestamp. With three entries, position 0 still binds historyElements[0] either way. Tests should pin down both cases, the null default, and a card that is reused after showing a real entry.

@@ -62,6 +62,19 @@
      */
     private var historyElements: MutableList<HistoryWrapper> = mutableListOf()
 
+    /**
+     * This is shown as the change text of the placeholder row while there is no history to list.
+     * While it is null, binding leaves the placeholder row as it is.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            if (field == value) return // exits
+            field = value
+
+            // Only the placeholder row shows this text, so a filled list needs no refresh.
+            if (historyElements.isEmpty()) notifyItemChanged(0)
+        }
+
     inner class HistoryWrapper(val historyElement: HistoryEntity)
 
     inner class HistoryViewHolder(val site: Site, val binding: CvHistoryBinding): RecyclerView.ViewHolder(binding.root) {
@@ -95,6 +108,12 @@
         // The single placeholder row shown for an empty history has no element to bind.
         if (parent != null && holder is HistoryViewHolder && position < historyElements.size) {
             holder.historyElement = historyElements[position]
+        } else if (holder is HistoryViewHolder && emptyText != null) {
+            // The card may be a recycled one, so traces of its earlier entry are cleared as well.
+            holder.binding.cvhTextChange.text = emptyText
+            holder.binding.cvhTextTimestamp.text = ""
+            _site.picasso?.cancelRequest(holder.binding.cvhImageProfile)
+            holder.binding.cvhImageProfile.setImageResource(R.drawable.ic_worker)
         }
     }
 
